On the join-us screen, a page that cannot be loaded is not handled at all. With no network, or when a followed link fails, the user is left with whatever the WebView draws by itself, and the screen offers no way to try again short of closing it and opening it anew. When a page fails to load, the screen should show a short message of its own in place of the page, and tapping that message should load the same page again. Pages that load normally and the back button should behave as they do today.

The WebView is set up in init: JavaScript and the built-in zoom controls are switched on, the page is loaded, and the client handles link clicks by calling view.loadUrl(url) and returning true. Nothing I see in that client reacts to the outcome of a load. When one fails, the platform draws its own error page inside the WebView, and the only control the screen wires up is the back button, which finishes the last activity in ActivityStack and drops it from the stack.

So the need is a failure state that the screen owns. WebViewClient already has the hook, onReceivedError, which receives the failing address along with an error code and a description. I use the older four-argument form. Newer platform versions still route main-page failures to it through the default implementation of the newer method, so one override serves both, and an image or script that fails inside an otherwise good page does not blank the whole screen on those versions.

For the message I create a TextView in code and add it to this view, which is itself a RelativeLayout, so centring is a single rule. Putting it in the layout resource would also work, but that spreads a small feature over another file for no gain. I keep the message at wrap-content size, not full size, because the back button probably sits inside the same area and must stay reachable. Grey text is readable on both light and dark backgrounds, and some padding gives the finger a fair target.

The page has to disappear while the message is up, otherwise the text would lie over the platform's error page. I make the WebView INVISIBLE and not GONE so that it keeps its space and the layout around it does not jump. The retry also has to reach the WebView from outside init, so the local variable there becomes a field under the same name. The settings calls and loadUrl that follow it keep working as written.

The awkward part is the order of callbacks. The WebView reports a failed page as finished too, so onPageFinished cannot simply mean success. If it always brought the page back, the message would vanish right after appearing. I therefore keep a loadFailed flag that showLoadFailure sets and onPageFinished checks. I clear it only when the user retries, and not in onPageStarted, because I would rather not depend on whether a start is also reported for the error page on some versions.

Take the first page with no network, where the platform reports a host lookup error, code -2. Today the client ignores it and the user sees the built-in error page. With the change, onReceivedError records the address, loadFailed becomes true, the message 页面加载失败，点击重试 appears, and the finished report that follows leaves it alone. A tap sets loadFailed to false, switches the text to 正在重新加载… and loads the recorded address. If that works, onPageFinished hides the message and shows the page. If it fails again, the first message comes back.

Remembering the failing address, and not falling back to the url field, matters once the user has followed a link or a redirect. If the first page loads and a second one, reached by a link, fails, retrying the field would throw the user back to the start. With the recorded address the retry goes for the page they actually wanted. A tap while the retry is still running does nothing, since loadFailed is already false by then, so an impatient user cannot restart the load over and over.

There are limits I accept. A server that answers with an error status still delivers a page, and onReceivedError is not called for that, so such a page shows just as it does now. A link with a scheme the WebView cannot open also ends in the failure message, and retrying will not help there, but today it ends in the built-in error page, so nothing is lost. The back branch in onClick comes first and is untouched, and since the message view has no id it cannot be mistaken for the back button.

MainAlone creates the view, calls setMakeLayout and then init, and none of those signatures change, so it needs no adjustment. Tests should pin down that a failure followed by a finished report leaves the message visible and the WebView hidden, that a tap loads the failing address and not the first one, that a second tap during the reload loads nothing, and that a finished report without a failure leaves the page visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside a WebView, with a back button that closes the top activity in
  * ActivityStack. setMakeLayout must run first: it stores the inflater and activity and adds the
- * layout. init then finds its views through the activity and loads the page.
+ * layout. init then finds its views through the activity and loads the page. If a page fails to
+ * load, a message takes its place, and a tap on the message loads that page again.
  */
 package main.alone;
 
 import android.content.Context;
+import android.graphics.Color;
 import main.tools.ActivityStack;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 	private LayoutInflater inflater;
 	private Button  bt;
 	private TextView tv;
+	private WebView mWebView;
+	/**
+	 * Message shown in place of a page that failed to load; a tap on it loads the page again.
+	 */
+	private TextView failView;
+	private String failedUrl;
+	private boolean loadFailed;
 	/**
 	 * Page that init loads into the WebView.
 	 */
@@ -43,7 +52,8 @@
 		this.bt = (Button) mainActivity.findViewById(R.id.a_back);
 		bt.setOnClickListener(this);
 		
-		WebView mWebView=(WebView) mainActivity.findViewById(R.id.webView);
+		addFailView();
+		mWebView=(WebView) mainActivity.findViewById(R.id.webView);
 		mWebView.getSettings().setJavaScriptEnabled(true); //设置支持Js
 		mWebView.getSettings().setBuiltInZoomControls(true); //设置内置的缩放控件
 		mWebView.loadUrl(url);
@@ -53,6 +63,20 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailure(failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The WebView reports a failed page as finished too; the message must stay then.
+				if (!loadFailed) {
+					failView.setVisibility(View.GONE);
+					mWebView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
   }
@@ -65,6 +89,36 @@
 			ActivityStack.activities.get(ActivityStack.activities.size() - 1)
 					.finish();
 			ActivityStack.activities.remove(ActivityStack.activities.size() - 1);
+		} else if (v == failView) {
+			retryLoad();
+		}
+	}
+	
+	private void addFailView() {
+		failView = new TextView(getContext());
+		failView.setTextColor(Color.GRAY);
+		failView.setPadding(40, 40, 40, 40);
+		failView.setVisibility(View.GONE);
+		failView.setOnClickListener(this);
+		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(failView,params);
+	}
+	
+	private void showLoadFailure(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		failView.setText("页面加载失败，点击重试");
+		failView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+	
+	private void retryLoad() {
+		// A tap while the page is already loading again does nothing.
+		if (loadFailed) {
+			loadFailed = false;
+			failView.setText("正在重新加载…");
+			mWebView.loadUrl(failedUrl);
 		}
 	}
 
